The RSS handler does not understand Media RSS groups, where one media:group wraps several media:content variants and holds a media:title, media:thumbnail or media:credit that applies to all of them. Today a group-level thumbnail and credit are dropped, and a group-level title is taken as the item's title, overwriting the real one. Each variant inside a group should instead pick up the group's title and thumbnail unless it has its own, and carry the group's credits. The item's own title must stay intact. Feeds without groups must parse exactly as before.

The handler tracks two pieces of open state: currentItem for the item being read and currentMedia for a content element inside it. In endElement, a title or credit goes to the media entry only while currentMedia is set. A content end tag attaches currentMedia to the item and clears it. In startElement, a thumbnail is kept only while currentMedia is set. Nothing in either method knows about an element named group.

That leaves a gap with Media RSS. A group bundles alternative renditions of the same media. Its title, thumbnail and credits often sit directly inside the group, next to the content elements rather than inside any one of them. Content elements are also often self-closing, so by the time a group-level thumbnail or title starts, currentMedia has already been cleared by the content end tag.

Take an item whose title is "Story". It holds a group with two self-closing content elements, urls a.mp4 and b.mp4 with medium video. After them comes a media:title with text "Clip" and a media:thumbnail with url t.jpg, width 120 and height 90. Under the present lines both media entries reach the item with the medium VIDEO. The thumbnail start sees currentMedia null and is ignored. At the title end tag, currentMedia is null and currentItem is set, so the item title branch fires and the item's title becomes "Clip". The item's real title is lost and the thumbnail is dropped. A group-level credit matches no branch and is dropped as well.

What I want is for group membership to be tracked explicitly. The handler should remember the entries that close inside an open group and the title, thumbnail and credits given at group level. When the group closes, it applies those to every member and then attaches the members to the item. For the example above, both entries would get the title "Clip" and the 120 by 90 thumbnail, and the item's title would stay "Story".

For the state, I use a list of pending members that is null whenever no group is open. Its being non-null is the test for "inside a group", just as currentItem and currentMedia already act as null-or-open markers. Alongside it sit the group title, the group thumbnail and a list of group credit texts. I keep credits as plain strings and build a fresh RssMediaItemCredit per member. The only credit API I rely on is the constructor taking a String and addCredit, both already used here, and a fresh object per member avoids sharing one credit between entries. The thumbnail object is shared among members. That is probably harmless, since the handler never changes a thumbnail after creating it.

The other approach the code suggests is to attach entries immediately, as today, and patch them afterwards. But RssItem is only ever fed through addMediaItem here, and I have no way to go back and reach its entries. Holding members until the group end tag is the only option that needs nothing new from the rest of the program. The cost is a change in timing: group members join the item at the group's end tag rather than at each content end tag. They still keep their document order, because the pending list is appended to as content end tags arrive and drained in that order. Content outside a group keeps the immediate path unchanged.

The fill-in rule needs care. A member's own title or thumbnail must win over the group's, because a content element may carry a more specific one. So I copy the group value only where the member's field is null. I expect both title and thumbnail to start out null from the RssMediaItem constructor, since this handler only ever assigns them. That still has to be checked. If either had a non-null default, the group value would never apply. Credits are additive, because I cannot read which credits a member already has. Every group credit is added to every member, after its own.

Dispatch order in endElement matters. The new title branch for groups must come after the existing media-title branch, so a title inside a content element still goes to that content. It must also come before the item-title branch, or group titles would keep overwriting the item. I put it straight after the media-title branch. Like the media title, the group title is kept untrimmed. The group credit branch goes right after the media credit branch for the same reason. In startElement, the group thumbnail branch follows the media thumbnail branch.

The thumbnail parsing that startElement does inline is now needed twice. I move it into a small helper next to createMediaItem and keep its behaviour exactly. Missing width or height still become -1, and a present non-numeric value still throws NumberFormatException out of the handler. I am not using this change to soften that. The helper's comment says so, and the comment in the thumbnail branch is updated to say thumbnails are also kept inside an open group.

Malformed and unusual input needs defined outcomes. A group start outside an item is ignored, just as content outside an item is ignored, because the branch requires currentItem. If an item's end tag arrives while a group is still open, I flush the group first, so its members are not silently lost. A group start while another group is open flushes the first before starting fresh; groups do not nest in Media RSS, so this is only damage control. A new item start resets all group state, so leftovers from an item that never closed cannot leak into the next one. Because the flush helper does nothing when no group is open, calling it at every item end costs nothing for ordinary feeds.

There is one caller-visible change beyond the grouping itself: a title at group level no longer overwrites the item's title. I count that as part of the fix. A title at item level outside any group still goes to the item as before, and media:title directly in an item, with no group, is left as it is today. The header comment says a media entry is attached only when its content end tag arrives, and that becomes false for group members, so I rewrite it. The new field comments explain that the pending list doubles as the open-group marker.

The caller builds the handler with the no-argument constructor and reads getResult. Neither changes: the constructor stays implicit, the new fields have initialisers, and getResult still returns the live list in end-tag order.

A test should pin down the example above: two entries, both titled "Clip", both with the t.jpg thumbnail at 120 by 90, and the item title still "Story". A second case gives one member its own title and checks that it keeps it while the other member takes the group's. A third adds two group credits and checks that each member gets both. Further cases should cover an item whose group end tag is missing, which should still yield its members, and a group outside any item, which should change nothing. Finally, a feed with no groups at all should produce the same items and entries as before.

@@ -3,8 +3,9 @@
  * found inside it. startElement opens a new item, media entry or thumbnail and resets the text
  * buffer, characters adds to that buffer, and endElement copies the buffered text into the open
  * item or media entry, or closes it. An item joins the result only when its end tag arrives, and a
- * media entry is attached to its item only when its content end tag arrives. getResult hands back
- * the collected list once parsing is done.
+ * media entry is attached to its item when its content end tag arrives, or, inside a media group,
+ * when the group's end tag arrives. The title, thumbnail and credits given directly inside a group
+ * apply to all its members. getResult hands back the collected list once parsing is done.
  */
 package net.garrinex.android.rss;
 
@@ -34,6 +35,18 @@
      * title and credit text go to it instead of the item.
      */
     private RssMediaItem currentMedia = null;
+    /**
+     * Media entries whose content end tag arrived inside the open media group, in that order, or
+     * null when no group is open. They are attached to the item when the group closes.
+     */
+    private ArrayList<RssMediaItem> groupMembers = null;
+    /**
+     * Title, thumbnail and credit texts given directly inside the open group rather than inside
+     * one of its content elements. They fill in for every member when the group closes.
+     */
+    private String groupTitle = null;
+    private RssMediaItemThumbnail groupThumbnail = null;
+    private ArrayList<String> groupCredits = new ArrayList<String>();
     private ArrayList<RssItem> items = new ArrayList<RssItem>();
     /**
      * Character data since the most recent start tag. It is replaced at every start tag, so an
@@ -62,19 +75,33 @@
     ) {
         // a title inside a media element belongs to the media, not the item
         if (localName.equalsIgnoreCase("item") && currentItem != null) {
+            // A group left open by a malformed feed is still attached before the item closes.
+            flushGroup();
             // Only a finished item is added, so an item whose end tag never arrives is left out of
             // the result.
             items.add(currentItem);
             currentItem = null;
+        } else if (localName.equalsIgnoreCase("group") &&
+                currentItem != null) {
+            flushGroup();
         } else if (localName.equalsIgnoreCase("content") &&
                 currentItem != null &&
                 currentMedia != null) {
-            currentItem.addMediaItem(currentMedia);
+            if (groupMembers != null) {
+                groupMembers.add(currentMedia);
+            } else {
+                currentItem.addMediaItem(currentMedia);
+            }
             currentMedia = null;
         } else if (localName.equalsIgnoreCase("title") &&
                 currentMedia != null) {
             // Kept untrimmed, unlike the item title below.
             currentMedia.title = text.toString();
+        } else if (localName.equalsIgnoreCase("title") &&
+                groupMembers != null) {
+            // A group-level title belongs to the group's members, not the item, and is kept
+            // untrimmed like a media title.
+            groupTitle = text.toString();
         } else if (localName.equalsIgnoreCase("link") &&
                 currentItem != null) {
             currentItem.setLink(text.toString().trim());
@@ -100,6 +127,9 @@
         } else if (localName.equalsIgnoreCase("credit") &&
                 currentMedia != null) {
             currentMedia.addCredit(new RssMediaItemCredit(text.toString()));
+        } else if (localName.equalsIgnoreCase("credit") &&
+                groupMembers != null) {
+            groupCredits.add(text.toString());
         } else if (localName.equalsIgnoreCase("author") &&
                 currentItem != null) {
             currentItem.setAuthor(text.toString());
@@ -116,36 +146,25 @@
 
         if (localName.equalsIgnoreCase("item")) {
             currentItem = new RssItem();
+            // Group state from an earlier item that never closed does not leak into this one.
+            resetGroup();
+        } else if (localName.equalsIgnoreCase("group") &&
+                currentItem != null) {
+            // Groups do not nest; a group opened while another is open attaches the first one.
+            flushGroup();
+            groupMembers = new ArrayList<RssMediaItem>();
         } else if (localName.equalsIgnoreCase("content") &&
                 currentItem != null) {
             // A content element outside an item is ignored, because currentItem is null there.
             currentMedia = createMediaItem(attributes);
         } else if (localName.equalsIgnoreCase("thumbnail") &&
                 currentMedia != null) {
-
-            // A thumbnail is kept only inside an open content element, and a second one replaces
-            // the first.
-            String url = attributes.getValue("url");
-
-            String heightString = attributes.getValue("height");
-            // -1 marks a missing attribute. A present non-numeric value throws
-            // NumberFormatException out of the handler.
-            int height = -1;
-            if (heightString != null) {
-                height = Integer.parseInt(heightString);
-            }
-
-            String widthString = attributes.getValue("width");
-            int width = -1;
-            if (widthString != null) {
-                width = Integer.parseInt(widthString);
-            }
-
-            currentMedia.thumbnail = new RssMediaItemThumbnail(
-                url,
-                width,
-                height
-            );
+            // A thumbnail is kept only inside an open content element or group, and a second one
+            // replaces the first.
+            currentMedia.thumbnail = createThumbnail(attributes);
+        } else if (localName.equalsIgnoreCase("thumbnail") &&
+                groupMembers != null) {
+            groupThumbnail = createThumbnail(attributes);
         } else if (localName.equalsIgnoreCase("enclosure") &&
                 currentItem != null) {
 
@@ -159,6 +178,68 @@
         // Reset after the branches so that every element, including ones not handled here, starts
         // with an empty buffer.
         text = new StringBuilder();
+    }
+
+    /**
+     * Attaches the members of the open media group to the current item in the order they closed,
+     * giving each the group's title and thumbnail where it has none of its own and adding the
+     * group's credits to every member, then closes the group. Does nothing when no group is open.
+     */
+    private void flushGroup() {
+        if (groupMembers == null) {
+            return;
+        }
+        for (RssMediaItem member : groupMembers) {
+            if (member.title == null) {
+                member.title = groupTitle;
+            }
+            if (member.thumbnail == null) {
+                member.thumbnail = groupThumbnail;
+            }
+            for (String credit : groupCredits) {
+                member.addCredit(new RssMediaItemCredit(credit));
+            }
+            if (currentItem != null) {
+                currentItem.addMediaItem(member);
+            }
+        }
+        resetGroup();
+    }
+
+    /**
+     * Forgets the open media group, if any, without attaching its members.
+     */
+    private void resetGroup() {
+        groupMembers = null;
+        groupTitle = null;
+        groupThumbnail = null;
+        groupCredits.clear();
+    }
+
+    /**
+     * Builds a thumbnail from a thumbnail element's attributes. -1 marks a missing width or
+     * height; a present non-numeric value throws NumberFormatException out of the handler.
+     */
+    private RssMediaItemThumbnail createThumbnail(Attributes attributes) {
+        String url = attributes.getValue("url");
+
+        String heightString = attributes.getValue("height");
+        int height = -1;
+        if (heightString != null) {
+            height = Integer.parseInt(heightString);
+        }
+
+        String widthString = attributes.getValue("width");
+        int width = -1;
+        if (widthString != null) {
+            width = Integer.parseInt(widthString);
+        }
+
+        return new RssMediaItemThumbnail(
+            url,
+            width,
+            height
+        );
     }
 
     /**
